The message and replay tests leave several documented behaviours unchecked. The code resolver is said to test BizException before the fixed categories, yet no BizException reaches it. A BizException's status and fallback content are never checked. The validation content is never asserted, and only a single-field details map is tried. On the replay side, the tests never cover reusing a nonce with a newer timestamp, reusing it after the window, a timestamp just inside the window, or a stale timestamp in a custom date pattern. I want cases that pin these down so regressions surface.

The first test builds a resolver over an in-memory bundle and checks what several exceptions resolve to. For a BizException it only reads the code back with getCode and compares it to "err.order.closed". A comment says such a code is used as given even though the bundle has no entry for it. Another comment says a code with no entry resolves to its own name as content. Nothing ties those two claims together, so content and status for a BizException go untested.

Under the present lines, resolving new BizException("err.order.closed") proves only that the code is "err.order.closed". I want to keep that check and add a full toString comparison against "{status=500, code=err.order.closed, content=err.order.closed}". That matches the format already asserted for the forbidden and busy cases. The status of 500 follows from the remark that only the success code maps to 200 in these assertions. The content follows from the getOrDefault fallback in the message source lambda. The existing getCode assertion stays, so nothing is loosened.

The validation case checks the code and the first extra, but never the content. The bundle maps err.validation to "参数错误", and that entry is never asserted anywhere. I add an assertion that the content is that text. I also add one that exactly one extra comes back for a one-entry map, so a stray extra would be caught.

A single-entry details map cannot show that every entry becomes its own extra. I add a second map with "amount" and "currency". A HashMap has no stable order, so comparing by index would be fragile. Instead I check that the array has length two and that each expected Message is in it, via Arrays.asList(...).contains. Message equality is already relied on by the existing index-0 comparison, so contains works the same way. This needs an import of java.util.Arrays.

In the code-resolver section, the comment "the resolver tests BizException before the fixed categories" sits directly above DefaultMessageCodeResolver.getDefault(). Yet every resolveMessageCode call that follows passes a forbidden, unauthorized or plain RuntimeException. I add resolveMessageCode(new BizException("err.order.closed")) expecting that same code, which gives the comment something to stand on. I also add getStatusCode("err.order.closed") expecting 500, which records that a business code is a failure status rather than 200.

The replay test refuses a second use of a nonce with the same timestamp, and its comment says "even with the same timestamp". The more realistic replay sends the same nonce with a newer timestamp. That should be refused too, with the same "messageId is duplicated" message, and I add exactly that using generateTimestamp. This call happens a few milliseconds after the first store. If the detector refreshed the key's TTL on a rejected attempt, the later expiry check could shift slightly. The 2100 ms sleep leaves 100 ms of slack, so this should still hold. Probably the detector only writes on acceptance anyway.

The window is tested from one side only: five seconds old is rejected. I add a timestamp one second old, System.currentTimeMillis() - 1000 written as epoch milliseconds, with a fresh nonce, and expect acceptance. With a two-second duration, 1000 ms lies inside the window and 5000 ms lies outside. Together the two cases bracket the boundary without sitting on it, so timing jitter cannot flip them.

After the sleep the test confirms the key is gone, but it never shows the consequence that matters to callers. Once the window has passed, the same nonce is acceptable again. I validate the original nonce with a current timestamp, expect true, and then check that the cache holds the key again under the "soul:test:nonce:" prefix. That confirms the detector stores afresh rather than remembering the nonce some other way.

The last block switches the date format to "yyyyMMddHHmmss" and checks that a generated timestamp round-trips. It never shows that the window still applies under that pattern. I format System.currentTimeMillis() - 5000 with a SimpleDateFormat using the same pattern and expect a MessageReplayException for a fresh nonce. The pattern has only second resolution, so the computed age can be off by under a second. That still leaves at least four seconds against a two-second window, so the assertion is stable. This needs imports of java.text.SimpleDateFormat and java.util.Date, placed in the existing alphabetical import order.

I considered checking how an epoch-millisecond string is treated once the pattern has changed. How "yyyyMMddHHmmss" parses a thirteen-digit number depends on the formatter, so I leave that out rather than pin down accidental behaviour. I also avoid bundle-mapping cases in the code resolver itself. The IllegalStateException-to-err.busy mapping probably lives in the message resolver's bundle lookup, not in DefaultMessageCodeResolver, so asserting it there could be wrong. Every new assertion uses calls the file already makes, plus the three standard-library imports. No existing check is removed or weakened.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -65,8 +68,11 @@
         // an exception class mapped to a code in the bundle
         assertEquals("{status=500, code=err.busy, content=系统繁忙}", resolver.resolveMessage(new IllegalStateException()).toString());
         // A BizException carries its own code, which is used as given even though the bundle has
-        // no entry for it.
-        assertEquals("err.order.closed", resolver.resolveMessage(new BizException("err.order.closed")).getCode());
+        // no entry for it; with no entry the content falls back to the code itself, and the status
+        // stays 500 like any other failure.
+        Message closed = resolver.resolveMessage(new BizException("err.order.closed"));
+        assertEquals("err.order.closed", closed.getCode());
+        assertEquals("{status=500, code=err.order.closed, content=err.order.closed}", closed.toString());
 
         Map<String, String> details = new HashMap<>();
         details.put("amount", "must be positive");
@@ -74,10 +80,25 @@
         // with a single entry, index 0 holds it.
         Message invalid = resolver.resolveMessage(new ValidationException("invalid", details));
         assertEquals("err.validation", invalid.getCode());
+        assertEquals("参数错误", invalid.getContent());
+        assertEquals(1, invalid.getExtra().length);
         assertEquals(new Message("amount", "must be positive"), invalid.getExtra()[0]);
+
+        // With several details every field appears once; the map has no order, so the extras are
+        // compared as a set of pairs rather than by index.
+        Map<String, String> many = new HashMap<>();
+        many.put("amount", "must be positive");
+        many.put("currency", "must not be blank");
+        Message invalidMany = resolver.resolveMessage(new ValidationException("invalid", many));
+        assertEquals("err.validation", invalidMany.getCode());
+        assertEquals(2, invalidMany.getExtra().length);
+        assertTrue(Arrays.asList(invalidMany.getExtra()).contains(new Message("amount", "must be positive")));
+        assertTrue(Arrays.asList(invalidMany.getExtra()).contains(new Message("currency", "must not be blank")));
 
         // the resolver tests BizException before the fixed categories
         DefaultMessageCodeResolver codes = DefaultMessageCodeResolver.getDefault();
+        assertEquals("err.order.closed", codes.resolveMessageCode(new BizException("err.order.closed")));
+        assertEquals(500, codes.getStatusCode("err.order.closed"));
         assertEquals("err.forbidden", codes.resolveMessageCode(forbidden));
         assertEquals("err.unauthorized", codes.resolveMessageCode(unauthorized));
         // An exception outside the known categories falls back to err.default.
@@ -107,10 +128,17 @@
         // timestamp.
         MessageReplayException dup = assertThrows(MessageReplayException.class, () -> detector.validate(nonce, now));
         assertEquals("messageId is duplicated", dup.getMessage());
+        // A newer timestamp does not make a used nonce acceptable again inside the window.
+        MessageReplayException dupLater = assertThrows(MessageReplayException.class,
+                () -> detector.validate(nonce, detector.generateTimestamp()));
+        assertEquals("messageId is duplicated", dupLater.getMessage());
         // Five seconds old is past the two-second window, so even a fresh nonce is rejected; the
         // value is written as epoch milliseconds.
         String stale = Long.toString(System.currentTimeMillis() - 5000);
         assertThrows(MessageReplayException.class, () -> detector.validate(UUID.randomUUID().toString(), stale));
+        // One second old is inside the window, so a fresh nonce with it is accepted.
+        String recent = Long.toString(System.currentTimeMillis() - 1000);
+        assertTrue(detector.validate(UUID.randomUUID().toString(), recent));
         // A timestamp that cannot be parsed is rejected as well.
         assertThrows(MessageReplayException.class, () -> detector.validate("x", "yesterday"));
 
@@ -121,10 +149,17 @@
         // next check.
         Thread.sleep(2100);
         assertFalse(cache.containsKey("soul:test:nonce:" + nonce));
+        // Once the window has passed, the same nonce is accepted again with a current timestamp
+        // and stored afresh.
+        assertTrue(detector.validate(nonce, detector.generateTimestamp()));
+        assertTrue(cache.containsKey("soul:test:nonce:" + nonce));
 
         // After the pattern changes, generateTimestamp writes text in that pattern and validate
         // parses it the same way, so the pair stays consistent.
         detector.setDateFormat("yyyyMMddHHmmss");
         assertTrue(detector.validate(UUID.randomUUID().toString(), detector.generateTimestamp()));
+        // The window applies to patterned timestamps too: five seconds back is still too old.
+        String stalePatterned = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 5000));
+        assertThrows(MessageReplayException.class, () -> detector.validate(UUID.randomUUID().toString(), stalePatterned));
     }
 }
